The top view model factory always takes Resources from the Koin scope and ignores anything passed at injection time. A screen that needs localised or configuration-specific Resources cannot supply its own. Callers should be able to pass a Resources instance as a parameter, with the scoped binding still used otherwise.

Right now `invoke` checks `parameters` for null and then never reads it. All eight constructor arguments come from `scope.get` with a null qualifier and no parameters, and `Resources` is one of them. The header comment states this directly: within one Scope every result is wired to the same bindings. So a fragment that builds a locale-specific `Resources` from its own context cannot get it into the view model through the normal Koin injection path.

The smallest useful option is to let `DefinitionParameters` carry a `Resources` override. I scan the parameters with `size()` and `get(i)` and keep the first value that is an instance of `Resources`. I prefer this to a fixed position such as `get(0)`. Because the override is matched by type, callers can pass other values for other purposes without tripping a cast. I don't resolve the fallback up front. Instead the constructor argument becomes `override != null ? override : scope.get(...)`. That keeps the documented left-to-right resolution order, so a missing binding for an earlier class still aborts before `Resources` is looked up.

On edge cases: with `parametersOf()` the loop finds nothing, and the scoped `Resources` is fetched exactly as today. With `parametersOf(localized)` that instance reaches the view model, and the scope is never asked for `Resources`, so that case works even without a binding. With `parametersOf("tag", localized)` the string is skipped and `localized` is used. With two `Resources` values, the first one wins. The null check on `parameters` stays where it is, before the scan. The header comment about never reading the parameters becomes false, so it has to be rewritten.

A test should check three cases. Empty parameters produce the scoped `Resources`. A passed `Resources` replaces it, with no lookup of the `Resources` class. Non-`Resources` parameters are ignored. The other seven arguments are still fetched from the scope in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds a TopFragmentViewModel from eight objects the Koin Scope supplies: user data streams, the
  * favourites manager, GamesInteractor, JalveDorInteractor, the banner loader, the toast presenter,
- * Android Resources and a DeferredCallback. The DefinitionParameters are null-checked but never
- * read, so within one Scope every result is wired to the same bindings.
+ * Android Resources and a DeferredCallback. The DefinitionParameters may carry a Resources instance,
+ * which is used in place of the Scope's binding; any other parameter is ignored, so without one
+ * every result within one Scope is wired to the same bindings.
  */
 package app.di;
 
@@ -39,6 +40,15 @@
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         // Both checks throw before the eight lookups if Koin passes null.
         Intrinsics.checkNotNullParameter(parameters, "it");
+        // The first Resources passed as a parameter replaces the Scope's Resources binding.
+        Resources resourcesOverride = null;
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (value instanceof Resources) {
+                resourcesOverride = (Resources) value;
+                break;
+            }
+        }
         // Arguments are resolved left to right with a null qualifier and no parameters, and their
         // order must match the constructor. The first class without a binding aborts the build
         // before the later ones are fetched.
@@ -48,7 +58,8 @@
                 (JalveDorInteractor) scope.get(Reflection.getOrCreateKotlinClass(JalveDorInteractor.class), null, null),
                 (BannerLoader) scope.get(Reflection.getOrCreateKotlinClass(BannerLoader.class), null, null),
                 (ToastPresenter) scope.get(Reflection.getOrCreateKotlinClass(ToastPresenter.class), null, null),
-                (Resources) scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null),
+                resourcesOverride != null ? resourcesOverride
+                        : (Resources) scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null),
                 (DeferredCallback) scope.get(Reflection.getOrCreateKotlinClass(DeferredCallback.class), null, null));
     }
 }
